Search keywords, tag names, and program or category names only have their spaces escaped before they go into the query string. A keyword such as "C#" loses everything after the hash, including sorting and paging. A tag containing an ampersand is cut in two, and a plus or percent sign does not arrive as typed. Any such text should reach the server exactly as the caller passed it, in search and in the tag, program, category and custom category indexes. Names made of plain letters and spaces, and a missing name, must produce the same requests as today.

The five list requests that carry free text, namely getIndexDataProgram, getIndexDataCategory, getIndexDataCustomCategory, getIndexDataTag and getSearchResultDataModel, all build the query by string interpolation, and the only treatment the text gets is replace(" ", "%20"). That suits "Pilihan Editor", but it assumes a space is the only character with a special meaning in a query. Ampersand, hash, plus and percent have one too, and they go into the URL untouched.

The hash is the worst case. For the keyword "C#", getSearchResultDataModel produces a query that reads keywords=C#&sort_by= and so on. java.net.URL treats everything after the hash as the fragment, and a fragment is not sent with an HTTP request. The server therefore receives keywords=C and nothing else: sort_by, limit and offset are all gone. The user searches for the wrong word, and every page request asks for the same thing. With the new lines the query starts with keywords=C%23, and the other three parameters follow intact.

An ampersand fails differently. getIndexDataTag with "Rock & Roll" currently yields tag_name=Rock%20&%20Roll, which a server reads as a tag called "Rock " plus a stray parameter. The new form is tag_name=Rock%20%26%20Roll, a single value. A literal plus is probably decoded as a space on the server side, since that is the usual form convention, and a percent sign at the end of a keyword such as "100%" leaves an incomplete escape in front of the next parameter. Both come from the same cause, so one proper encoding step covers them all.

Extending the chain of replace calls with more characters is tempting, but it is fragile: percent would have to come first, and somebody would always find the next character that was forgotten. URLEncoder is already imported in this file and knows the full set, including non-ASCII letters, which it writes as UTF-8 escapes. I put it behind one private function, encodeQueryValue, so that the five methods cannot drift apart.

URLEncoder has one habit I do not want here: it writes a space as a plus. The present requests send %20, and I see no reason to make the server handle a different spelling for the commonest case. The function therefore turns every plus in the encoder's output into %20. That is safe because a plus typed by the user has already become %2B by then, so any plus still in the output can only stand for a space. "Pilihan Editor" stays Pilihan%20Editor, and "Talkshow" stays as it is.

The nullable names need care. Today programName?.replace(...) gives null for a missing name, and the template renders it as the text null. The tests call getIndexDataProgram with a null name and expect records back, so I keep that request identical: the safe call becomes programName?.let { encodeQueryValue(it) }, which is also null for null and is rendered the same way. Dropping the parameter might be tidier, but it is a separate question about what the server accepts. The numeric arguments and sortBy need no encoding, and I leave the ids alone, because they are identifiers rather than text a person types.

One consequence matters to callers. Text that has already been percent-encoded passes through today, whereas it will now be encoded a second time, so %20 would become %2520. Since these methods escape spaces themselves, they evidently expect raw text, but it still has to be checked that no screen encodes a name or keyword before handing it over.

A test should pin the query the server actually receives. The useful cases are a keyword with a hash, checking that limit, offset and sort_by still arrive; a tag with an ampersand; a keyword with a plus and a percent sign; and a category name with a space that still goes out as %20. A null program name should still be sent as null.

@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Encodes free text for use as one query parameter value. Reserved characters such as &, #, +
+     * and % are percent-encoded as UTF-8, so they cannot end the value or the query early. The
+     * value must be raw text, because text that is already encoded would be encoded again.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as +, while these endpoints are sent %20. A literal plus is
+        // already %2B at this point, so every remaining + stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     override suspend fun getConfig(): ConfigResponse {
         val response = get("https://api.broadcast.example/v1_5/master_config")
         // Parses the whole master_config body into a single ConfigResponse object.
@@ -235,29 +246,34 @@
     }
 
     override suspend fun getIndexDataProgram(programId: String, programName: String?, limit: Int, offset: Int, sortBy: KompasTvApi.SORTBY): SearchResultDataModel {
-        // Only spaces are converted, to %20, so "Kompas Petang" becomes Kompas%20Petang while
-        // other reserved characters pass through unchanged. A null programName is rendered as the
-        // text null, and sortBy is rendered with its toString().
-        val response = get("https://api.broadcast.example/v1_5/program_ajax?id=$programId&programName=${programName?.replace(" ", "%20")}&limit=$limit&offset=$offset&sortBy=$sortBy")
+        // The name is percent-encoded, so "Kompas Petang" becomes Kompas%20Petang and an & in it
+        // becomes %26. A null programName is rendered as the text null, and sortBy is rendered
+        // with its toString().
+        val encodedName = programName?.let { encodeQueryValue(it) }
+        val response = get("https://api.broadcast.example/v1_5/program_ajax?id=$programId&programName=$encodedName&limit=$limit&offset=$offset&sortBy=$sortBy")
         return Gson().fromJson(response, SearchResultDataModel::class.java)
     }
 
     override suspend fun getIndexDataCategory(categoryId: String, categoryName: String?, limit: Int, offset: Int, sortBy: KompasTvApi.SORTBY): SearchResultDataModel {
         // This builds the same query shape as the program index, but the name goes in the
         // category_name parameter.
-        val response = get("https://api.broadcast.example/v1_5/category_ajax?id=$categoryId&category_name=${categoryName?.replace(" ", "%20")}&limit=$limit&offset=$offset&sortBy=$sortBy")
+        val encodedName = categoryName?.let { encodeQueryValue(it) }
+        val response = get("https://api.broadcast.example/v1_5/category_ajax?id=$categoryId&category_name=$encodedName&limit=$limit&offset=$offset&sortBy=$sortBy")
         return Gson().fromJson(response, SearchResultDataModel::class.java)
     }
 
     override suspend fun getIndexDataCustomCategory(categoryId: String, categoryName: String?, limit: Int, offset: Int, sortBy: KompasTvApi.SORTBY): SearchResultDataModel {
         // This is identical to getIndexDataCategory except for the custom_category endpoint.
-        val response = get("https://api.broadcast.example/v1_5/custom_category?id=$categoryId&category_name=${categoryName?.replace(" ", "%20")}&limit=$limit&offset=$offset&sortBy=$sortBy")
+        val encodedName = categoryName?.let { encodeQueryValue(it) }
+        val response = get("https://api.broadcast.example/v1_5/custom_category?id=$categoryId&category_name=$encodedName&limit=$limit&offset=$offset&sortBy=$sortBy")
         return Gson().fromJson(response, SearchResultDataModel::class.java)
     }
 
     override suspend fun getIndexDataTag(tagName: String, limit: Int, offset: Int, sortBy: KompasTvApi.SORTBY): SearchResultDataModel {
-        // tagName is non-null here, and its spaces become %20 just as in the other index calls.
-        val response = get("https://api.broadcast.example/v1_5/tag?tag_name=${tagName.replace(" ", "%20")}&limit=$limit&offset=$offset&sortBy=$sortBy")
+        // tagName is non-null here, and it is encoded just as the names in the other index calls.
+        // It comes first in the query, so a raw # in it would cut off the paging and the sorting.
+        val encodedTag = encodeQueryValue(tagName)
+        val response = get("https://api.broadcast.example/v1_5/tag?tag_name=$encodedTag&limit=$limit&offset=$offset&sortBy=$sortBy")
         return Gson().fromJson(response, SearchResultDataModel::class.java)
     }
 
@@ -272,9 +288,10 @@
     }
 
     override suspend fun getSearchResultDataModel(keyword: String, sortBy: KompasTvApi.SORTBY, limit: Int, offset: Int): SearchResultDataModel {
-        // The keyword gets the same space-only escaping. Unlike the index calls, sorting is passed
-        // as sort_by here.
-        val response = get("https://api.broadcast.example/v1_5/search_ajax?keywords=${keyword.replace(" ", "%20")}&sort_by=$sortBy&limit=$limit&offset=$offset")
+        // The keyword is whatever the user typed, so it gets the same encoding as the index names
+        // and "C#" is sent as C%23. Unlike the index calls, sorting is passed as sort_by here.
+        val encodedKeyword = encodeQueryValue(keyword)
+        val response = get("https://api.broadcast.example/v1_5/search_ajax?keywords=$encodedKeyword&sort_by=$sortBy&limit=$limit&offset=$offset")
         return Gson().fromJson(response, SearchResultDataModel::class.java)
     }
 
